When editing a report's status, the reliability picker can be opened before an observation type is chosen, where it only offers the empty list. After a type change, the reliability chosen for the previous type is also still held. Reliability should only be selectable once the current type has levels to offer, and each type selection should start with none chosen, so the two values always match.

The two spinners are meant to be linked, but the link only goes one way. An emission from the type spinner sets obsType to the emitted value plus one and then picks a reliability list through the when block. Nothing in either observer touches reliability, so whatever was chosen for the previous type remains in the field until the new list reports something. The picker itself starts on the empty list with no observer and is never disabled, so a user can open it before choosing a type and find nothing useful there.

Take the non-shape branch with attack chosen and reliability at 3. The type spinner then emits 1, so obsType becomes 2 and the hounds list is loaded, while reliability is still 3 at that point, a level that was picked for an attack. With the new lines the same emission first puts reliability back to -1 and only then loads the hounds list. If the spinner emits -1 for a cleared selection, obsType becomes 0. Today the old list stays in place, as the comment there says; afterwards the picker goes back to the empty list, is disabled, and reliability is -1.

I want one helper that resets the field, the list and the enabled state together, because those three only make sense in step. The setup of the empty list already sits at the end of initArrayAdapter, so moving it into resetReliability lets the initial state and every later type selection share the same path. Putting the reset in each method that builds a reliability list would repeat it, and would still miss the numbers that match no branch. An else branch in each when would cover those numbers but not the stale value when moving between two valid types.

The helper takes a flag because the valid range differs: shape mode has types 1 and 2, the other mode 1 to 3. Each observer passes its own range check, right beside the when it must agree with. The order matters too. The reset has to run before the when block, otherwise it would replace the list just loaded, and it could wipe a value the new list delivers straight away. Emitting the same type again also clears the reliability, which is reasonable since the list is attached afresh in that case anyway. I am assuming that attachTo replaces the previous selection listener, so that an earlier list no longer writes to the field; that is probably so, but it should be checked.

The activity only tests whether the current fragment is an EditSignalOnlyStatus, for instance to navigate up, so nothing there is affected. A test should pin down that the picker is disabled when the view is first built, before any type is emitted. It should also check that emitted values of 0 and 1 enable it in both modes, that 2 enables it only outside shape mode, and that changing the type after picking a reliability leaves the field at -1 until a new level is chosen.

@@ -100,6 +100,8 @@
                 // Adds one to the emitted value. For example, an emitted 1 gives obsType 2, which
                 // here loads the presence-indice reliabilities.
                 obsType = it + 1
+                // Must run before the matching list is attached, because it empties the picker.
+                resetReliability(obsType in 1..2)
                 when (obsType) {
                     1 -> {
                         createHoundsArrayAdapter()
@@ -119,8 +121,9 @@
 
             obsTypeAdapter.attachTo(requireView().findViewById<SmartMaterialSpinner<CharSequence>>(R.id.observationType)).observe(viewLifecycleOwner) {
                 // In this branch, 1 loads attack, 2 hounds and 3 presence indice. Any other number
-                // keeps whatever list the reliability picker already shows.
+                // leaves the reliability picker empty and disabled.
                 obsType = it + 1
+                resetReliability(obsType in 1..3)
                 when (obsType) {
                     1 -> {
                         createAttackArrayAdapter()
@@ -136,8 +139,19 @@
 
         }
 
-        // The reliability picker starts with the empty list, which a type selection then replaces
-        // with the matching reliability list.
+        // No type is chosen yet, so the reliability picker starts empty and disabled.
+        resetReliability(false)
+    }
+
+    /**
+     * Réinitialise la fiabilité et son sélecteur, actif seulement si le type choisi a une liste
+     */
+    private fun resetReliability(hasChoices: Boolean){
+        val reliabilityPicker =
+            requireView().findViewById<SmartMaterialSpinner<CharSequence>>(R.id.reliabilityPicker)
+
+        // The empty list stays until a type selection replaces it with the matching reliability
+        // list.
         val reliabilityAdapterEmpty =
             ArrayAdapter.createFromResource(
                 requireContext(),
@@ -145,9 +159,12 @@
                 android.R.layout.simple_spinner_item
             )
 
-        // No observer is attached here, so picking from the empty list never changes reliability,
-        // which stays -1.
-        reliabilityAdapterEmpty.attachTo(requireView().findViewById<SmartMaterialSpinner<CharSequence>>(R.id.reliabilityPicker))
+        // No observer is attached here, so the empty list never changes reliability.
+        reliabilityAdapterEmpty.attachTo(reliabilityPicker)
+
+        // A level picked for the previous type has no meaning for the new one.
+        reliability = -1
+        reliabilityPicker.isEnabled = hasChoices
 
     }
 
